The reports view holds back every change by 300 ms, including the very first state and freshly arrived report data, although the delay is only meant to absorb quick date range edits. Opening the reports and receiving data should show without that wait, while bursts of range edits still recompute reports only once.

Today reportsFlow applies one fixed debounce to everything that gets past reportsAreEquivalent. The comment justifies the wait by quick range edits, but the operator cannot tell such an edit from the first state of a collection or from report data landing for a range that is already settled. A first state at 0 ms reaches reportsSelector at 300 ms, and data arriving at 2000 ms reaches it at 2300 ms, with nothing gained in either case.

I want the wait to depend on the state. The debounce operator also accepts a lambda that returns the timeout per value, and a timeout of 0 passes the value straight on. The question is what to compare the date range with. Comparing with the previous incoming state is tempting but wrong: a range edit probably triggers a report data change soon after, and that second state would have the same range as its predecessor and cut the wait short. Comparing with the last state actually passed on avoids this. That memory has to belong to one collection, so I keep it in a local variable inside a flow builder instead of a property of the view model.

With that, the first state goes through at 0 ms and the later data at 2000 ms. Range edits at 0, 100 and 200 ms, after an earlier state has been passed on, still give a single selector run at 500 ms with the last range. A range edit at 0 ms followed by data at 100 ms still comes out once, at 400 ms. If the user returns to the range already passed on while an edit is pending, that state goes through immediately and replaces the pending one.

The cost is that several data or preference changes in quick succession under one range are no longer merged and each run the selector. I accept that, since the wait exists for range edits. A test with virtual time should pin down the immediate first state, immediate data under an unchanged range, the merged burst, and the edit followed by data inside the window.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import model.ReportsViewState
 import com.weltera.komposable.architecture.Store
 import viewstate.HasViewState
@@ -24,14 +27,23 @@
 ) : ViewModel(), HasViewState<ReportsViewState>, Store<ReportsState, ReportsAction> by store {
 
     /**
-     * Only date range or report data changes re-run the reports selector, and a burst of such
-     * changes within 300 ms yields just the last one, so quick range edits don't recompute
-     * reports each time.
+     * Only date range, report data or preference changes re-run the reports selector. A state
+     * whose date range differs from the last one passed on waits 300 ms, and a newer state
+     * replaces it, so quick range edits don't recompute reports each time. The first state and
+     * changes under an unchanged date range pass at once.
      */
-    private val reportsFlow = state
-        .distinctUntilChanged(::reportsAreEquivalent)
-        .debounce(debounceMillis)
-        .select(reportsSelector)
+    private val reportsFlow = flow<ReportsState> {
+        var lastPassedOn: ReportsState? = null
+        emitAll(
+            state
+                .distinctUntilChanged(::reportsAreEquivalent)
+                .debounce { next ->
+                    val last = lastPassedOn
+                    if (last == null || last.localState.dateRange == next.localState.dateRange) 0L else debounceMillis
+                }
+                .onEach { lastPassedOn = it }
+        )
+    }.select(reportsSelector)
 
     /**
      * Re-selects only when the custom date range selection changes.
